A product entry can be read but never changed by app code, so a screen that has just altered a product's name or price must fetch the whole list again to show it. Let callers change an entry's name, price, useful times, category and markdown, and change its coach id and name only as a pair. product_id and edit_status stay read-only. An edited entry, including a copy that arrived through a Parcel, should be able to take its old place in the list by product_id. Callers need to find a product's position and know whether the replacement happened.

The class comment on DataBean states the limit plainly: it has getters only, and its state changes only through reflective mapping or the Parcel constructor. That suits a list that is only displayed. It does not suit a product that a manager edits, because the app has no way to express "this same entry, with a new price" in the type it already passes around.

The need is real in this program. ManagerAddPrivateActivity keeps a DataBean in a field called productData, and ManagerPrivateProductFragment feeds the same type to its adapter and requests the list through productCall. So one screen shows entries and another holds a single entry. Once the second screen has new values, the only way for the first to obtain them as a DataBean is probably another request.

There are two gaps, and closing only one would not help much. The first is that the fields cannot be assigned. The second comes from how entries travel: the header says each one writes its nine String fields into a Parcel and the Parcel constructor reads them back. What comes out is a new object with equal values. Even with assignable fields, changing that object leaves the one in data as it was, so the list also needs a way to take the edited entry back.

For the first gap I want plain setters beside the matching getters, in the file's existing naming style, such as setProduct_name next to getProduct_name. A builder is the obvious alternative, but it would force every caller to copy nine values across just to change one, and a forgotten value would silently become null. The entry already exists and already carries everything, so assigning a single field is the smaller and safer operation.

Not every field should be open. product_id is what ties an edited copy to its row, so if it could be assigned, a caller could overwrite the wrong product without noticing. edit_status looks like something the server decides, though that is an inference from its name, and I would rather leave it closed than invite the app to invent a value. Both keep their getters, and the class comment says why product_id has no setter.

The coach is a special case. coach_id and coach_name describe one person in two fields, and two independent setters would make it easy to change one and forget the other. The row would then show one name while the id points at someone else. A single setCoach that takes both values removes that half-finished state from the ordinary path, at the cost of one method that breaks the one-setter-per-field pattern.

For the second gap the natural home is MPrivateProductModel, since it owns data. I want replaceProduct to take the edited entry, look up the position with the same product_id and set that slot. Removing and appending would also work, but the product would jump to the end of the screen after every edit. List.set keeps both the size and the order. The lookup is worth exposing as indexOfProduct, because a caller that refreshes a single row needs the position anyway.

Take a list with two entries, product_id "12" at price "200" and product_id "17" at price "300". The second is sent through a Parcel and the receiving side wants "260". Today the receiver has an object that says "300" and offers no method to alter it. With the new methods it calls setProduct_price("260") and the list's owner calls replaceProduct with the result. indexOfProduct("17") gives 1, the slot is set, the call returns true, and getData().get(1).getProduct_price() gives "260" while the entry at 0 is untouched.

Now take an edited entry with product_id "99" against the same list. Nothing matches, indexOfProduct gives -1, and replaceProduct returns false with the list exactly as it was. I prefer that to adding the entry, because a missing row may mean the list has been reloaded with different contents, and quietly inserting something there would be a guess. The caller can decide to reload when it sees false.

Two null cases follow from the types. data is null until something fills it, so the lookup returns -1 rather than failing when no list has arrived. An entry made with the no-argument constructor has a null product_id, and matching null against null would let one unidentified entry overwrite another, so a null id never matches. Passing null as the edited entry itself is a programming error, and I leave it to fail at once.

If two entries share a product_id, the first one wins, and the comment says so. Ids are presumably unique in what the server returns, so I do not want to build behaviour around duplicates. I also rely on the list accepting set. A list built by the usual JSON mapping is probably an ArrayList, which does, but a fixed read-only list would throw, and that is worth confirming against the converter the app is configured with.

There is a sharing effect to document. An entry taken directly from getData() is the object in the list, so a setter called on it changes the list straight away, even if the user later cancels. A copy that came through a Parcel has no such link. Neither behaviour is wrong, but a caller needs to know which one it has, so the class comment tells the two cases apart. Whether the adapter holds this same list or its own copy still has to be checked when the fragment starts using replaceProduct.

Existing callers are not affected. getData() still returns the same list, the getters are unchanged, and the fields keep their names, so reflective mapping by name finds what it did before. The setters take and store strings as given, without parsing the price or the useful times, because the format of those values is not something this class knows. The header and the class comment both have to change, since "getters only" would otherwise be false.

A test should pin the round trip that motivates all this: write an entry to a Parcel, rebuild it with CREATOR, change its name and price, replace it, and assert that the list has the new values at the old index with the same size and order. It should also cover an unknown id, a null id and a model with no list, each giving -1 and false. A last case should check that setCoach changes both coach fields, and that the coach pair survives another trip through a Parcel.

@@ -3,6 +3,9 @@
  * Each entry writes its nine String fields into a Parcel in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is what the platform calls to rebuild
  * single entries or arrays of them.
+ *
+ * Entries can be edited after loading. An entry rebuilt from a Parcel is a separate object, so the
+ * model can put such an edited copy back into its list, matched by product_id.
  */
 package orange.com.orangesports_library.model;
 
@@ -20,8 +23,45 @@
     }
 
     /**
-     * A product entry with getters only. Its state can change only through reflective mapping or
-     * through the Parcel constructor.
+     * Finds the position of a product in the list.
+     *
+     * @return the index of the first entry with this product_id, or -1 if there is none, if the id
+     * is null or if no list has been loaded
+     */
+    public int indexOfProduct(String product_id) {
+        if (data == null || product_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (product_id.equals(data.get(i).getProduct_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts an edited entry in the place of the one with the same product_id. The size and order of
+     * the list stay the same, and an entry that is not in the list is not added.
+     *
+     * @return true if an entry was replaced, false if the list has no entry with that product_id
+     */
+    public boolean replaceProduct(DataBean edited) {
+        int position = indexOfProduct(edited.getProduct_id());
+        if (position < 0) {
+            return false;
+        }
+        data.set(position, edited);
+        return true;
+    }
+
+    /**
+     * A product entry that can be edited, except for two fields. product_id has no setter because
+     * replaceProduct finds the entry by it. edit_status has none either. Both change only through
+     * reflective mapping or through the Parcel constructor.
+     *
+     * Editing an entry taken from getData changes the list directly. Editing a copy that was read
+     * from a Parcel does not, until the copy is passed to replaceProduct.
      */
     public static class DataBean implements Parcelable {
 
@@ -43,14 +83,26 @@
             return product_name;
         }
 
+        public void setProduct_name(String product_name) {
+            this.product_name = product_name;
+        }
+
         public String getProduct_price() {
             return product_price;
         }
 
+        public void setProduct_price(String product_price) {
+            this.product_price = product_price;
+        }
+
         public String getUseful_times() {
             return useful_times;
         }
 
+        public void setUseful_times(String useful_times) {
+            this.useful_times = useful_times;
+        }
+
         public String getCoach_id() {
             return coach_id;
         }
@@ -59,16 +111,33 @@
             return coach_name;
         }
 
+        /**
+         * Sets both coach fields together, so that the id and the name cannot end up describing
+         * different coaches.
+         */
+        public void setCoach(String coach_id, String coach_name) {
+            this.coach_id = coach_id;
+            this.coach_name = coach_name;
+        }
+
         public String getPrivate_cat() {
             return private_cat;
         }
 
+        public void setPrivate_cat(String private_cat) {
+            this.private_cat = private_cat;
+        }
+
         public String getEdit_status() {
             return edit_status;
         }
 
         public String getMarkdown() {
             return markdown;
+        }
+
+        public void setMarkdown(String markdown) {
+            this.markdown = markdown;
         }
 
         /**
